The inline chat controller keeps the response message, its component and the accepted state of its diff as separate values that change at different moments. When a new message is sent while work for the previous answer is still queued, the old answer's contents can be drawn into the new answer's component, or accepting the old diff can make the new answer's pending changes count as accepted. Content, layout, rendering and acceptance should always concern one and the same answer. Just after a send, the last response component should read as null and never as the previous answer's component.

The controller describes the latest answer with three independent properties: `lastActiveResponseMessage`, `lastActiveResponseComponent` and `diffAccepted`. A send assigns the message and resets the flag at once, but the component is only assigned inside the `runInEdt` block of `showResponseInUI`. Each later reader fetches whichever of the three it needs, at whatever moment it runs. Nothing ties the values together, so a reader can combine the message of one answer with the component or the flag of another.

The clearest case is `addOrUpdateContent`. It takes `contents` from the active message when it is called, but the render it queues looks up `lastActiveResponseComponent` only when the EDT gets to it. If a send runs on the EDT between those two moments, the block holds the old list and finds the new component.

Take a first answer whose contents hold "A", with a render queued for it, and then a second send that has already built its component. Under the present lines the queued block calls `renderContents` on the second component with the list that holds "A", so the new answer shows the old text until something renders it again. Under the new lines the block calls `render` on the turn it was queued for, so "A" goes to the first component and the second one is untouched.

The same function has a smaller mix-up before any rendering. `getMessageContentsLayout` reads the active message again, after `contents` has been taken. If the first answer is in "Agent" mode and the second in "Ask" mode, a send between the two reads makes the present code put agent content into the first list through `CopilotAskMessageContentsLayout`. When the message is passed in instead, the mode comes from the owner of the list, so the same input gets `CopilotAgentMessageContentsLayout`.

The accepted flag crosses answers in the other direction. The "diffAccepted" listener sets a local `isDiffAccepted` for its own component, and also the controller-wide `diffAccepted`, without checking which answer is active. Suppose the first component reports acceptance after a second send has reset the flag, and the second answer then receives one updated document. `hasPendingChanges` returns false today, although nobody accepted that document. With the flag stored in the turn, the event marks only the first turn and the method returns true for the second.

These are all symptoms of one cause, so I want one object per answer and not three local repairs. `ResponseTurn` holds the message as a fixed value, together with the component and the accepted flag. A send creates a turn and puts it into `activeTurn` with a single assignment, so anyone who reads that field once has values that belong together. A fresh turn also starts with a false flag, which makes the explicit reset in `sendMessage` unnecessary.

A cheaper way would be to set `lastActiveResponseComponent` to null in `sendMessage` and compare messages inside the queued blocks. That would cover the window before the EDT builds the component, but each reader would need its own comparison, and the flag would still need separate treatment. The code already shows the better direction: `createResponseComponent` keeps `isDiffAccepted` per component, only it does so in a captured local that `hasPendingChanges` cannot reach.

That method becomes simpler as a result. `responseComponentRef` exists because the actions need the component and the component needs the actions. The turn can play the same part, since the action lambdas read `turn.component` lazily and it is filled right after construction. The code that rebuilds the toolbar then needs no captured variable and can be an ordinary private function. It keeps its rule that a missing component or a missing client property leaves the toolbar alone. I keep both client property names, because other code may read them.

Not every queued block should hold on to its turn. A render caused by new content belongs to the answer that received the content, so it captures that turn. `redrawUI` is about what the panel shows at that moment, so it keeps reading the active turn inside the EDT block, but only once. If a send has replaced the turn and its component does not exist yet, the render step does nothing and the panel is still redrawn. Today the same moment would put the new message's contents into the old component.

I checked whether a null component could cost the new answer some of its own content. `sendMessage` calls `showResponseInUI` before `sendToConversationService`, so the block that builds the component is queued or run before the request goes out. Renders for content of that answer come later and should find the component in place. The first send of a session already starts from a null component today, so this state is not new for the readers either.

`lastActiveResponseMessage` and `lastActiveResponseComponent` are public and mutable, and other files probably read them, so both names and types stay, now as accessors over the active turn. Assigning a message starts a new turn without a component, and assigning null leaves no active turn. Assigning a component reaches the active turn and has no effect if there is none. The difference a reader can notice is that the component is null, not the previous one, right after a send. I still have to check whether any other file assigns these properties, because the setters now act on the turn.

Threading deserves a word. The present properties are plain fields, although the request runs on `Dispatchers.Default` and its events may arrive off the EDT, while the component is assigned on the EDT. I mark `activeTurn` and the two mutable fields of the turn as volatile, so that a reader on another thread sees the latest assignment. No lock is needed, because every reader takes the turn once and then works with that reference. Changes to the contents list itself are synchronized no more and no less than before.

One limit remains. `addOrUpdateContent` receives only the new content and a merge function, so content that arrives late from a stopped request is still credited to whichever turn is active at its arrival. The input panel does check `isLocked` around sending and offers `stop`, so a quick stop followed by a send can lead there. Solving that needs an identity on the events themselves, which is a matter for the listener and the service. What I guarantee is that once content has been assigned to a turn, everything after that stays with the turn.

Tests should pin the order of events and not only the final state. One should queue a render for the first answer, send again before the EDT runs it, and assert that the second component never receives the first list. Another should fire "diffAccepted" on the first component after a second send, give the second message an updated document, and expect `hasPendingChanges` to be true; firing the event on the second component should then make it false. A third should read `lastActiveResponseComponent` straight after a send from a background thread, with the EDT held, and expect null. A merge that succeeds should still leave the list length unchanged and queue no render.

@@ -3,9 +3,11 @@
  * empty response to the session, shows a response component on the EDT, then asks the conversation
  * service for a reply on a background coroutine. Progress events come back over a private
  * CopilotMessageBus to the listener built in init. That listener fills the response through
- * addOrUpdateContent and redrawUI, and releases the lock through unlockSession. The active
- * response message and its component are the shared state. Both are replaced on each send and read
- * lazily by the listener.
+ * addOrUpdateContent and redrawUI, and releases the lock through unlockSession. The shared state is
+ * the active ResponseTurn, which holds one response message with its component and its accepted
+ * flag. Each send replaces the turn as a whole, so the three always belong to the same answer. The
+ * listener reads the active turn lazily, and a render queued for new content keeps the turn that
+ * received the content.
  */
 package com.github.cyvotia.chat.inline
 
@@ -133,9 +135,9 @@
 
         val responseMessage = createResponseMessage(model)
         session.messages += responseMessage
-        lastActiveResponseMessage = responseMessage
-        diffAccepted = false
-        showResponseInUI(responseMessage)
+        val turn = ResponseTurn(responseMessage)
+        activeTurn = turn
+        showResponseInUI(turn)
 
         sendToConversationService(userMessage)
     }
@@ -158,14 +160,13 @@
 
     /** True while the last answer carries changes to the document that were not accepted yet. */
     fun hasPendingChanges(): Boolean =
-        lastActiveResponseMessage?.fullDiff?.updatedDocuments?.isNotEmpty() == true && !diffAccepted
+        activeTurn?.hasPendingChanges() == true
 
     /** Keeps the conversation of the pending changes when the inline chat is closed. */
     fun setPreserveDiffOnDispose() {
         preserveDiffOnDispose = true
     }
 
-    private var diffAccepted = false
     private var preserveDiffOnDispose = false
 
     /**
@@ -176,14 +177,33 @@
     }
 
     /**
-     * Replaced on each send, so earlier responses stop receiving content and redraws.
-     */
-    var lastActiveResponseMessage: CopilotAgentMessage? = null
-    /**
-     * Assigned on the EDT in showResponseInUI, so it can still point to the previous component, or
-     * be null, just after a send.
-     */
-    var lastActiveResponseComponent: CopilotAgentMessageComponent? = null
+     * Replaced as a whole on each send, so earlier responses stop receiving content and redraws.
+     * Volatile because progress events may read it off the EDT. Read it once per operation to stay
+     * with one response.
+     */
+    @Volatile
+    private var activeTurn: ResponseTurn? = null
+
+    /**
+     * The message of the active turn. Assigning a message starts a new turn without a component,
+     * and assigning null leaves no active turn.
+     */
+    var lastActiveResponseMessage: CopilotAgentMessage?
+        get() = activeTurn?.message
+        set(value) {
+            activeTurn = value?.let { ResponseTurn(it) }
+        }
+
+    /**
+     * The component of the active turn. It is null just after a send, until the EDT has built it,
+     * and never points to the component of an earlier response. Assigning it has no effect when
+     * there is no active turn.
+     */
+    var lastActiveResponseComponent: CopilotAgentMessageComponent?
+        get() = activeTurn?.component
+        set(value) {
+            activeTurn?.component = value
+        }
 
     /**
      * The same text fills both text arguments. The message is in the inline chat's current mode
@@ -216,10 +236,13 @@
     /** The kind of the mode picked in the inline chat (Ask unless the user chose another). */
     private fun currentChatMode(): String = inlineChatInputPanel.inlineChatModePicker.currentChatMode.value.kind ?: "Ask"
 
-    private fun showResponseInUI(responseMessage: CopilotAgentMessage) {
+    /**
+     * The turn is passed in, so the component stays with the message it was built for even if
+     * another send has replaced the active turn before the EDT runs this.
+     */
+    private fun showResponseInUI(turn: ResponseTurn) {
         runInEdt {
-            val responseComponent = createResponseComponent(responseMessage)
-            lastActiveResponseComponent = responseComponent
+            val responseComponent = createResponseComponent(turn)
             inlineChatInputPanel.inlineChatComponent.setContent(responseComponent)
         }
     }
@@ -239,55 +262,53 @@
     }
 
     /**
-     * The actions need the component and the component needs the actions. The nullable ref breaks
-     * that cycle and is filled right after construction. isDiffAccepted is captured per component,
-     * so each response tracks its own diff state.
-     */
-    private fun createResponseComponent(responseMessage: CopilotAgentMessage): CopilotAgentMessageComponent {
-        var responseComponentRef: CopilotAgentMessageComponent? = null
-        var isDiffAccepted = false
-
-        // Rebuilds the toolbar from the two actions stored as client properties. If either
-        // property is missing, the toolbar is left unchanged.
-        val rebuildActions: () -> Unit = {
-            responseComponentRef?.let { comp ->
-                val toggleAction = comp.getClientProperty("toggleDiffAction")
-                val showCodeAction = comp.getClientProperty("showCodeAction")
-                if (toggleAction != null && showCodeAction != null) {
-                    val actions = InlineActionFactory.buildActionList(
-                        responseMessage,
-                        toggleAction as AnAction,
-                        showCodeAction as AnAction
-                    )
-                    comp.replaceToolbarActions(actions)
-                }
-            }
-        }
-
+     * Rebuilds the toolbar from the two actions stored as client properties. If the turn has no
+     * component yet, or either property is missing, the toolbar is left unchanged.
+     */
+    private fun rebuildToolbarActions(turn: ResponseTurn) {
+        val responseComponent = turn.component ?: return
+        val toggleAction = responseComponent.getClientProperty("toggleDiffAction") ?: return
+        val showCodeAction = responseComponent.getClientProperty("showCodeAction") ?: return
+
+        val actions = InlineActionFactory.buildActionList(
+            turn.message,
+            toggleAction as AnAction,
+            showCodeAction as AnAction
+        )
+        responseComponent.replaceToolbarActions(actions)
+    }
+
+    /**
+     * The actions need the component and the component needs the actions. The turn breaks that
+     * cycle: the actions read the component from it lazily, and it is filled right after
+     * construction. The accepted flag lives in the turn too, so each response tracks its own diff
+     * state.
+     */
+    private fun createResponseComponent(turn: ResponseTurn): CopilotAgentMessageComponent {
         val actionsHolder = InlineActionFactory.createResponseActions(
-            responseMessage = responseMessage,
-            componentRef = { responseComponentRef },
-            isDiffAcceptedRef = { isDiffAccepted },
-            rebuildActions = rebuildActions
-        )
-
-        // Built with the initial action list. rebuildActions can swap that list later.
+            responseMessage = turn.message,
+            componentRef = { turn.component },
+            isDiffAcceptedRef = { turn.diffAccepted },
+            rebuildActions = { rebuildToolbarActions(turn) }
+        )
+
+        // Built with the initial action list. rebuildToolbarActions can swap that list later.
         val responseComponent = CopilotAgentMessageComponent(
             project = project,
-            message = responseMessage,
+            message = turn.message,
             toolbarActions = actionsHolder.actions
         )
 
-        // These client properties are the only way rebuildActions finds the two actions again.
+        // These client properties are the only way rebuildToolbarActions finds the two actions.
         responseComponent.putClientProperty("toggleDiffAction", actionsHolder.toggleDiffAction)
         responseComponent.putClientProperty("showCodeAction", actionsHolder.showCodeAction)
-        responseComponentRef = responseComponent
+        turn.component = responseComponent
 
         // The change is one way. The first diffAccepted event shows the toggle, hides show-code
-        // and reveals the response controls, and nothing here sets the flag back to false.
+        // and reveals the response controls, and nothing here sets the flag back to false. Only
+        // this turn is marked, so a late event cannot accept the changes of a newer response.
         responseComponent.addPropertyChangeListener("diffAccepted") {
-            isDiffAccepted = true
-            diffAccepted = true
+            turn.diffAccepted = true
             actionsHolder.toggleDiffAction.templatePresentation.isVisible = true
             actionsHolder.showCodeAction.templatePresentation.isVisible = false
             actionsHolder.showResponseControls()
@@ -321,14 +342,12 @@
     }
 
     /**
-     * Renders the active message's current contents and then redraws the panel. With no active
-     * message, only the panel redraw runs.
+     * Renders the turn that is active when the EDT runs this and then redraws the panel. With no
+     * active turn, or while its component is not built yet, only the panel redraw runs.
      */
     private fun redrawUI() {
         runInEdt {
-            lastActiveResponseMessage?.contents?.let { contents ->
-                lastActiveResponseComponent?.renderContents(contents)
-            }
+            activeTurn?.render()
             inlineChatInputPanel.inlineChatComponent.redraw()
         }
     }
@@ -337,9 +356,8 @@
      * Null or unknown modes fall back to the Ask layout. For example, "Agent" picks the agent
      * layout and "Plan" picks Ask. Messages created in this class take the inline chat's mode.
      */
-    private fun getMessageContentsLayout(): MessageContentsLayout {
-        val mode = lastActiveResponseMessage?.chatMode ?: "Ask"
-        return when (mode) {
+    private fun getMessageContentsLayout(message: CopilotAgentMessage): MessageContentsLayout {
+        return when (message.chatMode) {
             "Agent" -> CopilotAgentMessageContentsLayout
             "Ask" -> CopilotAskMessageContentsLayout
             else -> CopilotAskMessageContentsLayout
@@ -347,7 +365,9 @@
     }
 
     /**
-     * Content is dropped when there is no active response. The merge check uses isInstance, so it
+     * Content is dropped when there is no active turn. The turn is read once, so merging, layout
+     * and rendering all concern the same response even if a send replaces the active turn in the
+     * meantime. The merge check uses isInstance, so it
      * looks only at contents of the new content's runtime class or its subclasses. any stops at
      * the first merge that succeeds. If none succeeds, the layout adds the content to the list and
      * it is rendered. A successful merge is not rendered here.
@@ -356,26 +376,57 @@
         newContent: MessageContent,
         tryMerge: (MessageContent) -> Boolean
     ) {
-        val contents = lastActiveResponseMessage?.contents ?: return
-
-        var shouldUpdateUI = false
+        val turn = activeTurn ?: return
+        val contents = turn.message.contents
 
         // Only contents of the same class as the new one may absorb it
         val mergeable = contents.filterIsInstance(newContent.javaClass)
-        if (!mergeable.any { tryMerge(it) }) {
-            getMessageContentsLayout().add(
-                to = contents,
-                newContent = newContent
-            )
-            shouldUpdateUI = true
-        }
-
-        // Renders the same contents list on the EDT, so it shows whatever the list holds when the
-        // EDT runs it.
-        if (shouldUpdateUI) {
-            runInEdt {
-                lastActiveResponseComponent?.renderContents(contents)
-            }
+        if (mergeable.any { tryMerge(it) }) {
+            return
+        }
+
+        getMessageContentsLayout(turn.message).add(
+            to = contents,
+            newContent = newContent
+        )
+
+        // Renders the turn that received the content, so it shows whatever its list holds when the
+        // EDT runs it, and never draws into the component of another response.
+        runInEdt {
+            turn.render()
+        }
+    }
+
+    /**
+     * One answer of the inline chat. It keeps the response message together with the component that
+     * shows it and the accepted state of its diff, so none of them can be paired with another
+     * answer.
+     */
+    private class ResponseTurn(val message: CopilotAgentMessage) {
+        /**
+         * Filled on the EDT once the component is built, and null until then.
+         */
+        @Volatile
+        var component: CopilotAgentMessageComponent? = null
+
+        /**
+         * Set when the component of this turn reports that its diff was accepted.
+         */
+        @Volatile
+        var diffAccepted = false
+
+        /**
+         * True while the message carries document changes that were not accepted yet.
+         */
+        fun hasPendingChanges(): Boolean =
+            message.fullDiff?.updatedDocuments?.isNotEmpty() == true && !diffAccepted
+
+        /**
+         * Shows the current contents of the message. Call it on the EDT. It does nothing while the
+         * component is missing.
+         */
+        fun render() {
+            component?.renderContents(message.contents)
         }
     }
 
